The gift codes on the 我的礼包 screen do not survive the activity being recreated. Each row gets a random code while the screen is set up, so after a rotation, or after the system kills and restores the app in the background, every row has a different code from the one it had a moment before. A code the user has noted down no longer matches anything in the list. Once a row has a code, it should keep that code, in the same position, for as long as that screen instance lives, including across recreation. A newly opened screen still gets fresh codes.

The screen draws its gift codes inside the loop that builds the rows. Each of the ten passes calls UUID.randomUUID() and hands the string straight to setGiftCode, and the code is kept nowhere except in that row's bean. The list holding the beans is a local of initView. Once the adapter is attached, the activity itself no longer has any record of which code belongs to which row.

That matters because Android can destroy and rebuild an activity while the user still regards it as the same screen. A configuration change without special handling does it, and so does a return to the app after its process has been reclaimed. initView is probably run from onCreate by the base class, so it runs again on the new instance and draws ten new codes. The picture, name, validity text and counts are constants and come out the same, which makes the change easy to miss: the list looks identical except for the one value that is supposed to identify each gift.

Take the first row. Suppose the first run gives it 3f0c7a52-1b7e-4c55-9a1e-6d2b8f40c911. Under the present lines, a rotation builds a new activity, the loop runs again, and that row gets an unrelated value, say b81d2e07-55aa-4f0e-8c3d-0e9a7712f6b4. With the change, the first value goes into the saved state on the way out and is put back on the way in, so the row reads 3f0c7a52-1b7e-4c55-9a1e-6d2b8f40c911 both before and after. If the user finishes the screen and opens it again, there is no saved state and ten new codes are drawn, exactly as happens now.

The instance state bundle is the right place for this. It has the lifetime I want: it follows a single screen through recreation and process death, and it disappears when the screen is finished. Writing the codes to preferences would make them outlive the screen, which is a different behaviour that nobody is asking for. Deriving the code from the row index would also be stable, but every visit would then show the same codes, and the current code clearly means them to be random.

To save the codes I need them apart from the beans, so the activity keeps an ArrayList<String> in row order. I prefer that to reading them back from the beans, because only setters are used on the bean here and I would rather not rest the feature on a getter I have not checked. A string list also goes into a Bundle directly, with no need to make the bean parcelable. Row building then becomes a method of its own that walks the list of codes and makes one bean for each, so the first display and the restored display share the same path and the fixed values are written once.

Restoring belongs in onRestoreInstanceState, since initView takes no bundle. The framework calls it after onCreate has finished and only when there is state to restore. By then initView has already drawn ten codes and attached an adapter, so a recreated screen does a little throwaway work. I accept that for ten small objects, because the alternative is overriding onCreate and depending on the order in which the base class does its setup. On restore I build a fresh adapter from the saved codes instead of changing the existing rows, because whether the adapter keeps the list it is given or copies it would still have to be checked.

There is one trap in that second pass. The superclass call in onRestoreInstanceState restores the view hierarchy, and the recycler passes its saved scroll position to whichever layout manager it has at that moment. If the shared method also installed a new LinearLayoutManager, that position would be thrown away and the list would jump to the top. The layout manager is therefore set once in initView, and showing the rows only swaps the adapter.

Other edges are small. If the bundle has no codes under the key, getStringArrayList returns null and the fresh codes stay. The number of rows on restore follows the saved list, which holds ten because initView draws ten. The comments about the ten rows and about the layout manager being attached along with the adapter would no longer describe the code, so they have to be reworded. The generated view binding works on the annotated views and the click handler, and none of those change.

A test should open the screen, note the code of every row, recreate the activity and check that the same codes come back in the same order. It should also check that two separate launches give different codes, that there are still ten rows in each case, and that a list scrolled partway down keeps its position after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the 我的礼包 screen with a fixed hot-gift list. initView sets the activity_mine_gift layout,
  * binds the title bar, and fills the hot-gift recycler with ten rows built locally, without any
- * request. The back button finishes the activity.
+ * request. The gift codes of those rows are kept in the saved instance state, so a recreated
+ * activity shows the same codes again. The back button finishes the activity.
  */
 package com.melmetix.h5app.activity.five;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class MyGiftNoneGiftActivity extends BaseFragmentActivity {
 
+    private static final String STATE_GIFT_CODES = "gift_codes";
+    private static final int HOT_GIFT_COUNT = 10;
+
+    // Codes of the rows on screen, in row order.
+    private ArrayList<String> mGiftCodes = new ArrayList<>();
+
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -50,26 +58,56 @@
         Utils.initActionBarPosition(this,tou);
         title.setText("我的礼包");
 
+        // The vertical layout manager is set only once: replacing it when the rows are shown again
+        // would lose the restored scroll position.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(MyGiftNoneGiftActivity.this);
+        mRcMyGiftHotGiftRecycler.setLayoutManager(layoutManager);
+
+        // A fresh random UUID string for each row. onRestoreInstanceState replaces them with the
+        // saved ones when the activity is recreated.
+        for (int i = 0; i < HOT_GIFT_COUNT; i++) {
+            mGiftCodes.add(String.valueOf(UUID.randomUUID()));
+        }
+        showHotGifts();
+    }
+
+    /**
+     * Builds one row for each code in mGiftCodes and shows the rows in that order.
+     */
+    private void showHotGifts() {
         List<MyGiftHotGiftBean> myGiftHotGiftBeenList=new ArrayList<>();
-        // All ten rows share the same picture, name, validity text and counts; only the gift code
-        // differs, a fresh random UUID string for each row.
-        for (int i = 0; i < 10; i++) {
+        // All rows share the same picture, name, validity text and counts; only the gift code
+        // differs.
+        for (String giftCode : mGiftCodes) {
             MyGiftHotGiftBean myGiftHotGiftBean=new MyGiftHotGiftBean();
             myGiftHotGiftBean.setGiftPic("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1215394988,1914650124&fm=27&gp=0.jpg");
-            myGiftHotGiftBean.setGiftCode(String.valueOf(UUID.randomUUID()));
+            myGiftHotGiftBean.setGiftCode(giftCode);
             myGiftHotGiftBean.setGiftName("《超级无敌》礼包");
             myGiftHotGiftBean.setGiftValidityTime("2017-11-06-2017-11-11");
             myGiftHotGiftBean.setGiftNumber("1000");
             myGiftHotGiftBean.setGiftCurrentNumber("400");
             myGiftHotGiftBeenList.add(myGiftHotGiftBean);
         }
-        // Rows are complete before the adapter is created and attached with a vertical
-        // LinearLayoutManager.
+        // Rows are complete before the adapter is created and attached.
         MyGiftHotGiftRecyclerAdapter giftRecyclerAdapter=new MyGiftHotGiftRecyclerAdapter(myGiftHotGiftBeenList,this);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(MyGiftNoneGiftActivity.this);
-        mRcMyGiftHotGiftRecycler.setLayoutManager(layoutManager);
         mRcMyGiftHotGiftRecycler.setAdapter(giftRecyclerAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GIFT_CODES, mGiftCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_GIFT_CODES);
+        if (savedCodes != null) {
+            mGiftCodes = savedCodes;
+            showHotGifts();
+        }
     }
 
 
